Several checks in the bookmark and history tests can pass for the wrong reason. confirm() clicks OK on whatever dialog was shown last, even one that an earlier confirm already closed, so a trash button that never asks for confirmation goes unnoticed. visit() leaves the page load's posted work until the next visit, when the clock has already moved on a minute. Some comments also promise checks the tests never make. The tests should fail whenever the behaviour their comments describe does not happen.

The helpers set the state each test relies on, and two of them are weaker than the header comment suggests. confirm() takes ShadowDialog.getLatestDialog() and clicks its R.id.ad_ok view. It does not check that this dialog is open, or that it closes after OK. The latest dialog stays the latest until another one is shown. So if a trash button stopped showing a confirmation, confirm() would click the OK button of the previous dialog, which is already dismissed, and repeat whatever that dialog confirmed.

historyRowsCopyDeleteAndClear shows the risk. The row delete confirms a dialog first. Then history.deleteButton.performClick() is followed by confirm(). If the trash opened no dialog, the second confirm would run the row delete again on row 0. That would remove example.com and leave the stored history empty, so the isEmpty check would still pass. Only the toast text might catch it. The fix is to make confirm() fail clearly when there is no dialog or when the latest one is not showing. After the click and the idle, it should also assert the dialog has closed. The OK handler probably dismisses the dialog. If it does not, a later confirm could find it still open and reuse it, which is the same hazard.

visit() advances the clock with idleFor before loading, then calls loadUrl and onReceivedTitle and returns without idling. The header says every helper idles afterwards, but this one does not. Any work the page load posts, such as writing the history row, runs only at the next idle. When two visits follow each other, that next idle is the second visit's idleFor, which moves the clock forward a minute first. For example, visit A happens at T+1 and visit B at T+2. Today A's posted work runs inside B's idleFor, at T+2. If the history time is read when that work runs, A and B get the same timestamp, and "newest first" turns into a tie. Idling right after onReceivedTitle runs each visit's work at its own minute, and it makes the header true. I keep the idleFor before loading, because that is what spaces the visits.

Some alternatives are close to hand, such as recording a dialog count, or holding on to the dialog an action was expected to open. But the failure mode is reusing a stale dialog, so isShowing() on the latest dialog is the direct check. It also needs no bookkeeping at each call site. assertNotNull comes first so a missing dialog gives a readable message instead of a NullPointerException.

The first test says history holds both visits, newest first, but it only checks the size and element 0. It should also check that element 1 is https://alpha.example/. The time spacing exists to prove that ordering. The repeated add_bookmark is meant to be refused, and today that is judged only by the latest toast. I reset the toasts before it and require exactly one toast, the refusal. This mirrors the successful add just above, which already uses shownToastCount. The size check that follows still confirms nothing was stored twice.

The second test calls showHome(true) and its comment says this moves the tab off example.com. Nothing checks that. If getCurrentUrl() still returned example.com after showHome, the later URL assertion would pass whether or not the bookmark row reloaded anything. So I idle after showHome, in case it posts work, and assert that the current URL is no longer https://example.com/. I use assertNotEquals because the home URL may be null or empty. All the test needs to know is that it is not the bookmarked page.

In the third test, pressing trash on an empty history is expected to show "History is empty..". Today there is no idle after that click, and nothing rules out a confirmation dialog opening anyway. I idle, keep the toast check, and assert that the latest dialog is not showing. The clear dialog has just been closed, so any new confirmation would be the latest and would be showing.

These checks need three new static imports from org.junit.Assert: assertFalse, assertNotEquals and assertNotNull. They sit alongside the existing assertEquals, assertNull and assertTrue.

No existing assertion is removed or loosened. The comments I touch are those the new checks make more specific: the visit comment now explains the idle, the history comment names both entries, and the empty-trash comment mentions the dialog. Each confirm() call now also pins down that its dialog really opened and really closed.

@@ -9,6 +9,9 @@
 package app.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,9 @@
         // The title is reported through the tab's chrome client after loadUrl, as a real page load
         // would report it.
         tab.chromeClient.onReceivedTitle(tab.browserTab.webCreator.webView, title);
+        // Idling here runs the work this load posted at this visit's time. Otherwise it would run
+        // inside the next visit's idleFor, a minute later.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     RecyclerView list(String tag) {
@@ -86,10 +92,16 @@
 
     void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog from an earlier confirm stays the latest when no new one appears, and clicking
+        // its OK again would repeat that action, so the latest dialog must still be open.
+        assertNotNull("no confirmation dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
         // Idling after the OK click lets the action the dialog confirmed finish before the caller
         // checks it.
         dialog.findViewById(R.id.ad_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // OK must close the dialog, so a later confirm cannot find it showing and click it again.
+        assertFalse("OK did not close the dialog", dialog.isShowing());
     }
 
     /** Taps the current tab's menu button, then the menu's item for action. */
@@ -117,16 +129,20 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.toast_add_bookmark_successful), ShadowToast.getTextOfLatestToast());
         // Adding the same page again is refused rather than stored twice, which the size check
-        // below confirms.
+        // below confirms. Only the refusal toast may appear for it.
+        ShadowToast.reset();
         menu("add_bookmark");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.alreadyadded), ShadowToast.getTextOfLatestToast());
 
         BookmarkManager store = new BookmarkManager(activity);
         assertEquals(1, store.getBookmarks().size());
         assertEquals("https://gamma.example/", store.getBookmarks().get(0).url);
+        // History holds both visits from the two tabs, newest first: Gamma from the second tab,
+        // then Alpha from the first.
+        assertEquals(2, store.getHistory().size());
         assertEquals("https://gamma.example/", store.getHistory().get(0).url);
-        // History holds both visits from the two tabs, newest first.
-        assertEquals(2, store.getHistory().size());
+        assertEquals("https://alpha.example/", store.getHistory().get(1).url);
     }
 
     @Test
@@ -136,6 +152,8 @@
         // Showing the home page moves the tab off example.com, so the URL check below proves the
         // bookmark row reloaded the page.
         activity.getCurrentTab().showHome(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("https://example.com/", activity.getCurrentTab().getCurrentUrl());
 
         send("show_bookmark");
         list("history_bookmark").findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -180,9 +198,12 @@
         assertEquals("History Cleared", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, history.emptyText.getVisibility());
         assertTrue(new BookmarkManager(activity).getHistory().isEmpty());
-        // Pressing trash with history already empty shows the empty-history toast.
+        // Pressing trash with history already empty shows the empty-history toast and opens no
+        // confirmation, so the closed clear dialog is still the latest dialog.
         history.deleteButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("History is empty..", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Back closes the history screen.
         activity.onBackPressed();
